The navigation drawer fails in confusing ways when it is used out of order or when a folder has disappeared. If openDrawer or closeDrawer is called before setUp, it throws a bare NullPointerException. A wrong setUp leaves the fragment half wired. A tree row whose folder is gone passes a null folder on to the file list. A bookmark whose folder cannot be loaded does nothing when tapped, with no explanation. Each failure should either say what went wrong, or tell the user that the folder was not found, so that mistakes and stale entries are easy to understand.

The drawer holds a contract with its activity that is only written down in comments. setUp has to run before the drawer can open or close. The activity has to implement DrawerStateListener and has to be a CremaActivity. The view id passed to setUp has to exist in the activity's layout. None of this is checked. When any of it is broken, the failure surfaces somewhere else, usually as a NullPointerException or a ClassCastException that does not say which rule was broken.

Look at setUp today. It assigns fragmentContainerView from getActivity().findViewById(fragmentId), then drawerLayout, and only then casts the activity to DrawerStateListener. If the activity does not implement that interface, the cast throws. By then fragmentContainerView and drawerLayout are already set, so isDrawerOpen starts answering from a half-built drawer. A wrong fragmentId is worse. findViewById returns null and setUp finishes normally. The failure then waits until DrawerLayout is asked about a null drawer view. A null layout fails at setDrawerListener with an NPE that does not mention setUp.

My plan is to run every check in setUp before any field is assigned, so a failed setUp leaves the fragment exactly as it was. The checks, in order:

- A null layout gives an IllegalArgumentException.
- A detached fragment, where getActivity() is null, gives an IllegalStateException.
- A missing container view gives an IllegalArgumentException that prints the id in hex, because that is how resource ids are usually recognised.
- An activity without DrawerStateListener still gives a ClassCastException, now carrying the activity's class name.

Keeping ClassCastException for the interface case means any code that expected that type still gets it. Only the message and the timing change.

Take an activity called SettingsActivity that does not implement the listener. Today setUp throws the runtime's own cast message, after drawerLayout is already non-null. With the new checks it throws "…SettingsActivity must implement DrawerStateListener to host the navigation drawer", and drawerLayout stays null. isDrawerOpen therefore still returns false, as it does before any setUp.

openDrawer and closeDrawer dereference drawerLayout directly. Before setUp, both throw an NPE with no context. The activity calls openDrawer from at least one menu path, so a call that arrives too early is a realistic ordering bug. I am adding a small private check that throws an IllegalStateException naming the caller, for example "openDrawer was called before setUp wired in the DrawerLayout". isDrawerOpen keeps its existing false-before-setUp behaviour. The activity calls it when deciding whether to close the drawer, so it must not throw.

I considered making openDrawer and closeDrawer silently do nothing before setUp, as isDrawerOpen does. I rejected that. An open request that is quietly dropped hides the ordering bug, while a query that answers false is a harmless truth. The asymmetry is deliberate.

onOptionsItemSelected and onConfigurationChanged carry a comment that setUp must have run first. Nothing enforces that, and both can be called by the framework rather than by our own code. A configuration change or an options item can arrive for a fragment whose activity has not reached setUp yet. Throwing there would crash on a framework callback, so the better behaviour is graceful:

- onOptionsItemSelected falls through to super when there is no toggle yet.
- onConfigurationChanged skips the toggle update.

The field comment on drawerToggle has to be rewritten to match, and so does the comment on drawerStateListener, which describes the cast failure.

The bookmark methods have a similar gap. addBookmark and removeBookmark change the list first and then call bookmarkAdapter.notifyDataSetChanged(). bookmarkAdapter only exists after onCreateView. A bookmark added before the view exists therefore lands in the list and then throws, which leaves the list changed and the caller crashed. The ArrayAdapter is built over this same list object, so nothing is lost by skipping the notification when no adapter exists yet: the adapter created later shows the list as it stands. Both methods will go through one helper that notifies only when the adapter is there.

addBookmark also accepts null and empty strings today. A null bookmark makes the ArrayAdapter throw when it draws that row, and getBookmarksText writes "null" into the joined text that restoreBookmarks reads back. That is a corrupt saved entry that can never open a folder. Rejecting null or empty paths with an IllegalArgumentException stops that at the source. The activity adds the current folder's path or name, which is probably never empty, so real callers are unaffected.

The tree side has its own stale-data problem. onNodeSelected calls expandOrCollapse, then fetches the folder with treeModel.getNode(nodeId), then hands whatever comes back to notifyFileUpdated. StorageNodes answers lookups live from the application's file maps. A folder removed by a file operation since the tree was built therefore probably comes back as null, and a null Directory is then pushed into the file list. I am moving the lookup to the top. When it returns null, the tap shows a short toast naming the path and returns without expanding or opening anything.

I chose not to rebuild the tree from inside the tap. The observer already rebuilds on the file-operation events 11 to 15. A second rebuild here would also probably throw away the user's expanded rows.

Both onNodeSelected and onItemClick cast getActivity() to CremaActivity to obtain the id for notifyFileUpdated. A detached fragment gives an NPE, and a different host gives an unexplained cast failure. A private helper will:

- throw an IllegalStateException when there is no activity;
- throw a ClassCastException naming the activity class when the activity is not a CremaActivity;
- otherwise return the cast activity.

In onNodeSelected I resolve the activity before showing any toast, because the toast needs a context.

For bookmarks, onItemClick already tolerates a null from loadFile, but it does so silently. Take the bookmark "/storage/sdcard1/Photos" whose card has been removed. Today the tap does nothing and the user cannot tell why. With the new behaviour the tap shows "Bookmarked folder not found: /storage/sdcard1/Photos". The bookmark stays in the list, because the storage may come back, and the user can remove it explicitly.

The toast texts are plain literals. I cannot add string resources from here, and they are diagnostic messages rather than UI labels. This needs one new import, android.widget.Toast.

loadTree has two smaller holes. First, it inserts getPrimaryStorage() without checking it. A file map that exists before the primary storage is known would probably insert a null top row. Second, it iterates getSecondaryStorages() directly, which throws if that collection is null and inserts null entries as rows. The new rules:

- A null primary storage is treated like a missing file map: not ready yet. The early return therefore leaves the existing tree in place, and the next loading event builds it.
- A null secondary collection counts as no secondary storages.
- Null entries in it are skipped.

Throwing here would be wrong, because loadTree runs from the observer's event callback.

Three comments go stale and need rewriting. The header comment says a tap on either list always ends in notifyFileUpdated and that loadTree waits only on the file map. The comment inside onItemClick says a null makes the tap do nothing. The comment above the early return in loadTree mentions only the map.

Tests should pin down these behaviours:

- A failed setUp leaves isDrawerOpen false, and each exception message contains the identifying detail: the hex id or the activity class name.
- openDrawer before setUp throws an IllegalStateException mentioning openDrawer.
- addBookmark before onCreateView keeps the path and does not throw.
- addBookmark(null) and addBookmark("") throw an IllegalArgumentException and leave getBookmarkCount unchanged.
- A bookmark tap with a null from loadFile does not call notifyFileUpdated.
- onOptionsItemSelected before setUp returns the superclass result.

@@ -3,8 +3,9 @@
  * application's storage maps; the other is a plain list of bookmark paths. The activity must call
  * setUp to wire in the DrawerLayout and toggle. onActivityCreated registers an observer that
  * rebuilds the tree on event types 8 and 11 to 15, and loadTree does nothing until the
- * application's file map exists. A tap on either list ends in CremaApplication.notifyFileUpdated
- * with the activity's id, the storage found for the path, the folder, position 0 and noCache true.
+ * application's file map and primary storage exist. A tap on either list ends in
+ * CremaApplication.notifyFileUpdated with the activity's id, the storage found for the path, the
+ * folder, position 0 and noCache true, unless the folder cannot be found, which shows a short toast.
  */
 package com.lantevik.filemanager;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lantevik.filemanager.model.Directory;
 import com.lantevik.filemanager.model.FileSource;
@@ -43,13 +45,13 @@
         implements NodeListener, AdapterView.OnItemClickListener {
 
     /**
-     * Created in setUp. onOptionsItemSelected and onConfigurationChanged dereference it, so setUp
-     * must have run before either is called.
+     * Created in setUp. Until then onOptionsItemSelected leaves every item to the fragment's
+     * default handling and onConfigurationChanged has no toggle to update.
      */
     NavigationDrawerToggle drawerToggle;
     /**
-     * The hosting activity, cast in setUp; the cast fails unless the activity implements
-     * DrawerStateListener.
+     * The hosting activity, cast in setUp; setUp throws a ClassCastException naming the activity's
+     * class unless the activity implements DrawerStateListener.
      */
     DrawerStateListener drawerStateListener;
     /**
@@ -123,9 +125,27 @@
      * Called by the activity once the drawer layout exists.
      */
     public void setUp(int fragmentId, DrawerLayout layout) {
+        // Every check runs before any field is set, so a failed setUp leaves the fragment as it
+        // was and isDrawerOpen still answers false.
+        if (layout == null) {
+            throw new IllegalArgumentException("setUp needs a DrawerLayout, but got null");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "setUp was called while the navigation drawer is not attached to an activity");
+        }
         // fragmentId is looked up in the activity's layout; that view is the drawer that
         // isDrawerOpen, openDrawer and closeDrawer address.
-        fragmentContainerView = getActivity().findViewById(fragmentId);
+        View container = getActivity().findViewById(fragmentId);
+        if (container == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(fragmentId)
+                    + " in the activity's layout; setUp needs the drawer fragment's container");
+        }
+        if (!(getActivity() instanceof DrawerStateListener)) {
+            throw new ClassCastException(getActivity().getClass().getName()
+                    + " must implement DrawerStateListener to host the navigation drawer");
+        }
+        fragmentContainerView = container;
         drawerLayout = layout;
         drawerStateListener = (DrawerStateListener) getActivity();
         drawerToggle = new NavigationDrawerToggle(this, getActivity(), drawerLayout, 0,
@@ -143,11 +163,22 @@
     }
 
     public void openDrawer() {
+        requireSetUp("openDrawer");
         drawerLayout.openDrawer(fragmentContainerView);
     }
 
     public void closeDrawer() {
+        requireSetUp("closeDrawer");
         drawerLayout.closeDrawer(fragmentContainerView);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the caller when setUp has not run yet.
+     */
+    private void requireSetUp(String caller) {
+        if (drawerLayout == null) {
+            throw new IllegalStateException(caller + " was called before setUp wired in the DrawerLayout");
+        }
     }
 
     public boolean isBookmarked(String path) {
@@ -155,16 +186,31 @@
     }
 
     public void addBookmark(String path) {
+        // A null or empty path could never open a folder and would be saved as a broken entry by
+        // getBookmarksText, so it is refused before the list changes.
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Cannot bookmark an empty path");
+        }
         // Adds without checking for a duplicate, so a path added twice shows twice.
         bookmarks.add(path);
-        bookmarkAdapter.notifyDataSetChanged();
+        notifyBookmarksChanged();
     }
 
     public void removeBookmark(String path) {
         // List.remove(Object) drops only the first equal path; an absent path leaves the list
         // unchanged.
         bookmarks.remove(path);
-        bookmarkAdapter.notifyDataSetChanged();
+        notifyBookmarksChanged();
+    }
+
+    /**
+     * The adapter exists only once onCreateView has run. Before that only the list changes, and
+     * the adapter created later shows the list as it stands.
+     */
+    private void notifyBookmarksChanged() {
+        if (bookmarkAdapter != null) {
+            bookmarkAdapter.notifyDataSetChanged();
+        }
     }
 
     public int getBookmarkCount() {
@@ -184,19 +230,25 @@
      */
     private void loadTree() {
         CremaApplication application = CremaApplication.getInstance();
-        // Before the application finishes indexing, the map is null and the tree stays as it was;
-        // the observer calls this again when loading ends.
-        if (application.getFileMap() == null) {
+        // Before the application finishes indexing, the map or the primary storage is null and the
+        // tree stays as it was; the observer calls this again when loading ends.
+        if (application.getFileMap() == null || application.getPrimaryStorage() == null) {
             return;
         }
         // Each load installs a new StorageNodes. It holds no entries of its own and forwards every
         // lookup to the application's current maps.
         treeModel.setNodes(new StorageNodes());
         // The storages are inserted with a null parent as the top rows: the primary first, then
-        // the secondary storages in list order.
+        // the secondary storages in list order. A null list counts as no secondary storages, and
+        // null entries in it get no row.
         treeModel.insertNode(null, application.getPrimaryStorage());
-        for (Iterator it = application.getSecondaryStorages().iterator(); it.hasNext();) {
-            treeModel.insertNode(null, (FileSource) it.next());
+        if (application.getSecondaryStorages() != null) {
+            for (Iterator it = application.getSecondaryStorages().iterator(); it.hasNext();) {
+                FileSource storage = (FileSource) it.next();
+                if (storage != null) {
+                    treeModel.insertNode(null, storage);
+                }
+            }
         }
         treeAdapter.notifyDataChanged();
     }
@@ -207,12 +259,20 @@
     @Override
     public void onNodeSelected(int position, Long nodeId, String path) {
         CremaApplication application = CremaApplication.getInstance();
+        CremaActivity activity = requireCremaActivity();
+        Directory folder = treeModel.getNode(nodeId);
+        if (folder == null) {
+            // The folder behind the row is gone from both storage maps, for example because a file
+            // operation removed it after the tree was built. The row is neither expanded nor
+            // opened, so no null folder reaches the file list.
+            Toast.makeText(activity, "Folder no longer exists: " + path, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The second argument tells the adapter whether the tapped path is a storage root.
         treeAdapter.expandOrCollapse(nodeId, application.isStorageId(path));
         treeAdapter.notifyDataChanged();
-        Directory folder = treeModel.getNode(nodeId);
         // Position 0 and noCache true open the folder at the top of its list and list it afresh.
-        application.notifyFileUpdated(((CremaActivity) getActivity()).getId(), application.findStorage(path), folder, 0, true);
+        application.notifyFileUpdated(activity.getId(), application.findStorage(path), folder, 0, true);
     }
 
     @Override
@@ -226,15 +286,37 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         CremaApplication application = CremaApplication.getInstance();
         String path = (String) bookmarks.get(position);
-        // A null from loadFile makes the tap do nothing.
+        CremaActivity activity = requireCremaActivity();
         Directory folder = application.loadFile(path);
-        if (folder != null) {
-            application.notifyFileUpdated(((CremaActivity) getActivity()).getId(), application.findStorage(path), folder, 0, true);
-        }
+        if (folder == null) {
+            // The bookmark stays, since its storage may come back; the user is told why nothing
+            // opened and can remove it.
+            Toast.makeText(activity, "Bookmarked folder not found: " + path, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        application.notifyFileUpdated(activity.getId(), application.findStorage(path), folder, 0, true);
+    }
+
+    /**
+     * The hosting activity as a CremaActivity, whose id every notifyFileUpdated call carries.
+     */
+    private CremaActivity requireCremaActivity() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("The navigation drawer is not attached to an activity");
+        }
+        if (!(getActivity() instanceof CremaActivity)) {
+            throw new ClassCastException(getActivity().getClass().getName()
+                    + " must be a CremaActivity to open folders from the navigation drawer");
+        }
+        return (CremaActivity) getActivity();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Before setUp there is no toggle, so the fragment's default handling takes every item.
+        if (drawerToggle == null) {
+            return super.onOptionsItemSelected(item);
+        }
         // The toggle gets the item first; the fragment's default handling runs only when the
         // toggle does not consume it.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
@@ -243,7 +325,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        drawerToggle.onConfigurationChanged(newConfig);
+        // A change that arrives before setUp has no toggle to update.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     /**
